The mod's four items are registered, but none of them show up in any creative inventory tab. To get the zombie wolf spawn egg, the decaying tooth, the tooth collar or the feral knuckles in creative mode, a player has to use commands. Each item should appear in the vanilla tab that matches its use. The egg belongs with the spawn eggs, the tooth with the ingredients, and the collar and knuckles with the combat gear. This should need no extra setup from the mod's main class, which already hands its event bus to the item registration.

Today ModItems builds a DeferredRegister.Items under the "wolfingmod" namespace and declares four suppliers on it. Its register method does one thing: it attaches that register to the mod event bus. That gets the items into the item registry, but it tells no creative tab about them. Vanilla tabs list only what they are told to list, so every item here is registered and usable but has no place in the creative inventory. The cause is simply that nothing in the item setup listens for the point where tab contents are built.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab as its contents are assembled. The event exposes the tab's key through getTabKey and takes entries through accept, which accepts an ItemLike. DeferredItem is an ItemLike, so the four fields can be passed directly. I add a private static listener in ModItems and hook it onto the same bus inside register. The main mod class already calls ModItems.register(modEventBus), so the tab entries come with no change there.

I also considered a dedicated creative tab through a second deferred register on Registries.CREATIVE_MODE_TAB. For four items that is more machinery than it is worth. It needs an icon, a display name with a translation entry, and its own register call, and it puts the items somewhere players would not look first. The vanilla tabs already have obvious homes for each item. Another option is a listener in the main mod class, but then the list of items would sit away from their declarations. Keeping it beside the DeferredItem fields means a new item and its tab placement are added in the same spot.

The mapping follows each item's role. ZOMBIE_WOLF_EGG goes to CreativeModeTabs.SPAWN_EGGS. DECAYING_TOOTH goes to INGREDIENTS. TOOTH_COLLAR and FERAL_KNUCKLES go to COMBAT, since one is worn in the chest slot as armor and the other carries attack attributes and durability. Each tab is checked with an else-if chain on getTabKey, and the result is compared by identity. The vanilla tab keys are shared ResourceKey constants, and that is how this event is normally matched.

The items can be resolved safely at this point. Tab contents are built after registries are frozen, long after the item suppliers have run. So accept turning the DeferredItem into a stack finds a real item, not an empty handle. The file's header comment stresses that reading the fields too early returns nothing, and this listener does not run too early.

Here is an example. When the event fires for the SPAWN_EGGS tab, the current code adds nothing, and the tab holds only vanilla eggs. With the listener, the zombie wolf egg is appended to that tab. When it fires for the COMBAT tab, the current code again adds nothing. With the listener, the tab gains the tooth collar and then the feral knuckles, in that order, after the vanilla entries. For a tab such as building blocks, the chain matches nothing, and the tab stays exactly as it is today.

On edge cases: a tab rejects the same stack being accepted twice. Each item is accepted in exactly one tab, once per event, so there is no duplicate. Calling register twice would attach the listener twice and trip that rejection. However, the register call on the deferred register itself also must happen only once, and the main class calls it once. I update the register javadoc so it says that missing the call also leaves the items out of the tabs. I also adjust the header comment, which currently describes register as only attaching the deferred register.

Two imports are needed, CreativeModeTabs and BuildCreativeModeTabContentsEvent, placed in the file's existing alphabetical order. None of the public fields change, so the lookups in ToothCollarEvents and the test class still compile and still return the same items. A test should build the creative tabs with display parameters and assert three things: the spawn eggs tab contains the zombie wolf egg, the ingredients tab contains the decaying tooth, and the combat tab contains both the collar and the knuckles. It should also confirm that none of them appear in an unrelated tab.

@@ -1,6 +1,7 @@
 /*
  * Declares four items in a deferred register under the "wolfingmod" namespace, and register
- * attaches that register to the mod event bus. Each entry is a supplier, so the item, and any
+ * attaches that register to the mod event bus, together with a listener that lists each item in
+ * the matching vanilla creative tab. Each entry is a supplier, so the item, and any
  * entity type or armor material it refers to, is built only when NeoForge runs item registration.
  * Until then the DeferredItem fields hold only handles, and reading them earlier has nothing to
  * return.
@@ -11,10 +12,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.lorvotor.wlfing.entity.ModEntities;
@@ -64,9 +67,27 @@
 
     /**
      * Must be called with the mod event bus before registration runs; otherwise none of the
-     * entries above are registered.
+     * entries above are registered, and none of them appear in a creative tab. Call it once only,
+     * since a tab rejects the same item being added twice.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::addCreative);
+    }
+
+    /**
+     * Adds each item to the vanilla creative tab that matches its use: the egg with the other
+     * spawn eggs, the tooth with crafting ingredients, and the collar and knuckles with combat
+     * gear. Tabs are filled after registration, so the entries can be resolved here.
+     */
+    private static void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ZOMBIE_WOLF_EGG);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(DECAYING_TOOTH);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(TOOTH_COLLAR);
+            event.accept(FERAL_KNUCKLES);
+        }
     }
 }
